The indoor map screen forgets which floor is being viewed whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. It fetches the mall's maps again and always comes back on the first floor, so the user has to find their floor again. The screen should reopen on the floor that was showing, with the floor list selecting the same floor. If the freshly loaded list no longer has that many floors, it should fall back to the first floor. The intent extras that open the screen stay unchanged.

Today the only record of the current floor is the pager's own current item and the floor adapter's selected position. Both adapters are built fresh inside the `onResponse` callback of `loadData`. Nothing writes the floor into the instance state bundle, so a recreated activity sets up a new pager at item 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

I want a single int field holding the floor the user is on, with a private key for the bundle. The natural place to keep it current is `onPageSelected`. Every floor change ends up there: a swipe on the pager, and the snap in the floor list's stop-scroll listener, which calls `mViewPager.setCurrentItem(floorIndex, true)`. Tracking it in `changeSelectedPosition` instead would be worse, because the snap calls that method with its raw `floorIndex` before the pager has clamped it. A scroll past the last cell can produce an index beyond the list. The pager probably clamps that to the last page and reports the clamped position to `onPageSelected`, so recording the value there keeps it inside the list.

I save the field in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate`, only when the bundle is non-null, using `getInt` with a default of 0. A fresh launch from the mall detail screen has no saved state, so the field stays at 0. That matches today's start.

I could apply the restored floor right in `onCreate`, but the pager has no adapter until the maps response arrives, so there is nothing to move to yet. I apply it at the end of the success callback, after both adapters are set. There I check it against `indoorMaps.size()`. If the saved floor is no longer inside the new list, because the mall's maps changed between the two loads, it drops back to 0. Then I call `mViewPager.setCurrentItem(currentFloor, false)` without animation, since the user should not watch the pager slide through floors they never chose. I also call `changeSelectedPosition(currentFloor)` directly, which moves the list and marks the floor after the existing 200 ms delay. The pager only reports `onPageSelected` when the item really changes, so for floor 0 it would stay silent. Calling the method myself makes the floor list follow in every case. For a non-zero floor, `onPageSelected` probably fires as well and calls `changeSelectedPosition` a second time with the same position. The snap path already does the same double call, so the repeat does no harm.

One visible side effect is that on every first load the list is now scrolled to floor 0 and floor 0 is marked selected after 200 ms. Before, the initial highlight depended on whatever `IndoorFloorAdapter` starts with. I think marking the shown page is the right behaviour, but it is a change in what the user sees at first load.

There is also a rotation that happens before the maps response arrives. The old request's callback then belongs to the destroyed activity. The new activity still holds the restored value and saves it again if it is recreated once more, so the floor survives repeated recreation while loading. The error path still toasts and finishes, and that is unchanged.

Two examples. A mall has five maps, the user swipes to page 3, and then rotates. Today the new activity loads five maps and shows page 0 with the list at the start. With the change, `onPageSelected(3)` has stored 3, the bundle carries 3, and after the response the pager moves to 3 and the list selects floor 3. If the reload returns only two maps, 3 is not below 2, so the screen shows floor 0 instead of leaving the pager pointing past its end.

A test built on opening the screen from mall 2 should select a later page, recreate the activity, and check that both the pager's current item and the floor adapter's selected position equal that page once the response and the 200 ms delay have run. It should also feed a shorter list on reload and expect floor 0. A fresh launch should still start on floor 0. The class header comment gains a sentence saying that the floor is kept across recreation.

@@ -5,7 +5,8 @@
  * and a page number always name the same floor. When the floor list stops scrolling, it snaps to
  * the nearest floor and moves the pager there. When a page is selected, the list selection follows
  * through changeSelectedPosition. The shared image loader's memory cache is cleared both when the
- * screen is created and when it is destroyed.
+ * screen is created and when it is destroyed. The floor being viewed is kept across recreation and
+ * restored once the maps arrive again, falling back to the first floor if it no longer exists.
  */
 package com.jalveno.mallgocustomer.common;
 
@@ -58,6 +59,13 @@
     private IndoorFloorAdapter indoorFloorAdapter;
     private TouchImageAdapter touchImageAdapter;
 
+    private static final String STATE_KEY_CURRENT_FLOOR = "current_floor";
+    /**
+     * The floor (and page) the user is on. Updated from onPageSelected, saved with the instance
+     * state and applied again when the maps response arrives.
+     */
+    private int currentFloor = 0;
+
     private int mallId;
     private String mallName;
     private LoginUserInfo userInfo;
@@ -83,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFloor = savedInstanceState.getInt(STATE_KEY_CURRENT_FLOOR, 0);
+        }
         setContentView(R.layout.activity_indoor_map);
         ButterKnife.inject(this);
 
@@ -109,6 +120,13 @@
         initSetIndoorFloorCtrl();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same floor instead of the first one.
+        outState.putInt(STATE_KEY_CURRENT_FLOOR, currentFloor);
     }
 
     @Override
@@ -142,6 +160,14 @@
                 touchImageAdapter = new TouchImageAdapter(getApplicationContext(), indoorMaps);
                 mViewPager.setAdapter(touchImageAdapter);
 
+                // Restores the floor remembered from before recreation, unless the new list no
+                // longer has it. The list is moved here as well, because the pager reports no
+                // page selection when it stays on floor 0.
+                if (currentFloor >= indoorMaps.size()) {
+                    currentFloor = 0;
+                }
+                mViewPager.setCurrentItem(currentFloor, false);
+                changeSelectedPosition(currentFloor);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -186,7 +212,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the floor list in step with the page the user swiped to.
+                // Keeps the floor list in step with the page the user swiped to, and remembers
+                // the page so it can be restored after recreation.
+                currentFloor = position;
                 changeSelectedPosition(position);
             }
 
